The poster lookup test saves only one poster for its user, so it would still pass if the lookup ignored the poster key. The test should show that a user with posters under two keys gets the right poster back for each key.

Today posterByUserAndKey saves one ActPoster for a fresh user id (taken from System.nanoTime()) under key "k1". It then checks that findByUserIdAndPosterKey(userId, "k1") returns that poster's id. Because that user owns exactly one poster, the check only exercises the user id half of the lookup. A query that filtered on userId alone would return the same row and the assertion would pass. The key, which is the point of the method's name, is never tested.

I want a second poster for the same user under "k2", and an assertion that each key yields its own poster. The nanoTime user id still keeps other runs out, so only these two rows can match. With a key-blind lookup, the "k2" query would either return the "k1" poster or, probably, fail on a non-unique result. Both make the test fail. With a correct lookup, "k1" gives the first id and "k2" gives the second.

Building a poster takes four statements, and the file already uses a small saving helper for bindings, the binding method. So I am adding a matching private helper that sets the user id, the key and ActPoster.STATUS_NO, and then saves. That keeps the test body to the two saves and the two assertions. I considered a separate test method for the two-key case. But the existing method already has the user set up, and the single-poster check is fully kept inside the new one, so extending it keeps everything in one place. I am not asserting anything about an unknown key. What the service returns there is not shown, and guessing null would pin behaviour I cannot confirm.

The file's header comment says "A poster is found again by user id and poster key". That stays roughly true but no longer describes the case, so I am rewording it to say that two posters of one user, saved under different keys, are each found by their own key. Nothing in the binding or export test changes, and no non-private name changes.

@@ -1,6 +1,7 @@
 /*
- * Tests poster lookups and referral bindings against a real context. A poster is found again by
- * user id and poster key. Two successful bindings a minute apart test the lookup by bound user and
+ * Tests poster lookups and referral bindings against a real context. Two posters of one user, saved
+ * under different keys, are each found again by user id and their own poster key. Two successful
+ * bindings a minute apart test the lookup by bound user and
  * the newest-first order. A saved user location must show up in export rows as the city and phone
  * of the binding's owner.
  */
@@ -41,12 +42,23 @@
 	public void posterByUserAndKey() {
 		// nanoTime as the user id keeps rows from other runs out of the lookups.
 		long userId = System.nanoTime();
+		ActPoster poster = poster(userId, "k1");
+		// A second poster of the same user under another key: the lookup must tell them apart by key.
+		ActPoster other = poster(userId, "k2");
+		assertEquals(poster.getId(), posterService.findByUserIdAndPosterKey(userId, "k1").getId());
+		assertEquals(other.getId(), posterService.findByUserIdAndPosterKey(userId, "k2").getId());
+	}
+
+	/**
+	 * Saves a poster with status STATUS_NO for the user under the given key.
+	 */
+	private ActPoster poster(long userId, String posterKey) {
 		ActPoster poster = new ActPoster();
 		poster.setUserId(userId);
-		poster.setPosterKey("k1");
+		poster.setPosterKey(posterKey);
 		poster.setStatus(ActPoster.STATUS_NO);
 		posterService.save(poster);
-		assertEquals(poster.getId(), posterService.findByUserIdAndPosterKey(userId, "k1").getId());
+		return poster;
 	}
 
 	/**
